The auto-launch test promises that the configuration tool launches on its own unless b_launchDBCA is false, but it checks the unset case only for interactive install and never sets the flag to true. A tool that skipped silent installs, or misread true, would still pass. Cover those cases.

The launch test has two halves. The first builds a tool over an empty session and asserts only that isAutoLaunched is true for INTERACTIVE_INSTALL. The second sets b_launchDBCA to Boolean.FALSE and asserts false for both install modes and true for INTERACTIVE_DEINSTALL. Its name and comments state a rule: launching is on unless the flag is false. The assertions pin down only part of that rule. With the flag unset, nothing checks SILENT_INSTALL. The value true is never tried at all. A tool that treated a missing flag as "off" in silent mode would pass. So would one that launched only when the variable was absent, so that true and false both turned launching off.

I want the test to hold the whole rule rather than change the tool, because the production behaviour is already stated in the test's own comments. In the unset case I keep the tool in a local, so the same instance answers for both install modes, and I widen the comment to say both modes launch. For the true case I add a third scenario in the style of the false one. It gets its own OiicPullSession with b_launchDBCA set to new OiisVariable(Boolean.TRUE), the tool is built through the shared helper, and I assert true for INTERACTIVE_INSTALL, SILENT_INSTALL and INTERACTIVE_DEINSTALL. I could have split the cases into separate test methods, but the existing method already groups the unset and false cases, so a third block there reads naturally.

Each scenario keeps its own session, in line with the file's promise that no variable carries over between tests. I leave the existing false assertions as they are and loosen no check. I do not assert anything about SILENT_DEINSTALL or CLONE launching, because the file gives no basis for what those should be.

For example, with an empty session the current test asks only isAutoLaunched(INTERACTIVE_INSTALL) and expects true. The new test also asks isAutoLaunched(SILENT_INSTALL) and expects true. With b_launchDBCA set to TRUE, nothing is asked today. After the change, all three modes must report true, which catches a tool that launches only when the flag is absent.

@@ -65,8 +65,10 @@
 
     @Test
     public void launchesOnItsOwnUnlessLaunchDBCAIsFalse() {
-        // With b_launchDBCA not set at all, the tool is launched on its own.
-        assertTrue(tool(new OiicPullSession()).isAutoLaunched(OiisPostInstallTool.INTERACTIVE_INSTALL));
+        // With b_launchDBCA not set at all, the tool is launched on its own in both install modes.
+        PostInstallTool1 unset = tool(new OiicPullSession());
+        assertTrue(unset.isAutoLaunched(OiisPostInstallTool.INTERACTIVE_INSTALL));
+        assertTrue(unset.isAutoLaunched(OiisPostInstallTool.SILENT_INSTALL));
 
         OiicPullSession session = new OiicPullSession();
         session.setVariable("b_launchDBCA", new OiisVariable(Boolean.FALSE));
@@ -76,5 +78,14 @@
         assertFalse(tool.isAutoLaunched(OiisPostInstallTool.INTERACTIVE_INSTALL));
         assertFalse(tool.isAutoLaunched(OiisPostInstallTool.SILENT_INSTALL));
         assertTrue(tool.isAutoLaunched(OiisPostInstallTool.INTERACTIVE_DEINSTALL));
+
+        // Only false turns launching off: b_launchDBCA set to true launches in every mode checked
+        // above, just as when it is not set.
+        OiicPullSession enabled = new OiicPullSession();
+        enabled.setVariable("b_launchDBCA", new OiisVariable(Boolean.TRUE));
+        PostInstallTool1 launched = tool(enabled);
+        assertTrue(launched.isAutoLaunched(OiisPostInstallTool.INTERACTIVE_INSTALL));
+        assertTrue(launched.isAutoLaunched(OiisPostInstallTool.SILENT_INSTALL));
+        assertTrue(launched.isAutoLaunched(OiisPostInstallTool.INTERACTIVE_DEINSTALL));
     }
 }
